Simplify how the register vehicle screen builds its italic plate and VIN hints. Both hints repeat the same string lookup, and the helper tracks a start position that is always zero, which obscures a simple operation. The hints must look exactly as they do now.

Both hints in onViewCreated come from makeItalicHint, and both call sites wrap their resource id in getString before passing it on. The VIN hint also goes through a local vinHint that is read once, on the next line, so two identical operations look different. Inside the helper, an empty SpannableStringBuilder is created, its length is stored in startIndex, and only then is the text appended. That pattern helps when a styled piece is added after existing text, but here nothing precedes it. The comment even has to explain that startIndex is 0.

I will let makeItalicHint take the string resource id and do the lookup itself, since both callers need exactly that. The builder can then be constructed directly from the string, and the span can start at a literal 0. Keeping a String parameter and only tidying the body would leave the repeated getString calls. Moving the pair into a helper that also sets the hint would tie text styling to the views for little gain. The helper is private, so changing its parameter type cannot affect other classes. The callers in other files use navigateBack and bindVin, which stay as they are.

For the text "Plate", the present code records startIndex as 0, appends five characters and sets the italic span from 0 to 5. The new code starts with a builder that already holds "Plate" and sets the same span from 0 to 5. For an empty string, both versions set the span from 0 to 0. The StyleSpan and the SPAN_INCLUSIVE_EXCLUSIVE flag do not change, and the result type is still SpannedString.

The helper's comment has to change too, because it describes a builder that starts empty and a startIndex that no longer exists. A test should pin down that each field's hint equals its own string resource, so that the two ids cannot be swapped, and that each hint carries one italic StyleSpan from 0 to the length of the text.

@@ -87,10 +87,8 @@
         // observer does not reach a stale binding.
         viewModel.state.observe(viewLifecycleOwner) { stateObserver.invoke(it) }
 
-        binding.plateText.hint = makeItalicHint(getString(R.string.add_vehicle_fragment_plate_hint))
-
-        val vinHint: SpannedString = makeItalicHint(getString(R.string.add_vehicle_fragment_vin_hint))
-        binding.vinText.hint = vinHint
+        binding.plateText.hint = makeItalicHint(R.string.add_vehicle_fragment_plate_hint)
+        binding.vinText.hint = makeItalicHint(R.string.add_vehicle_fragment_vin_hint)
 
         // isAllCaps only changes how the text is shown; the stored text keeps the case the user
         // typed.
@@ -133,16 +131,14 @@
     }
 
     /**
-     * The builder starts empty, so startIndex is 0 and the italic span covers the whole text; for
-     * "Plate" it spans 0 to 5. The result is then copied into an immutable SpannedString.
+     * Returns the string resource [textId] as an immutable SpannedString with an italic span over
+     * the whole text; for "Plate" it spans 0 to 5.
      */
-    private fun makeItalicHint(text: String): SpannedString {
-        val spannableString = SpannableStringBuilder()
-        val startIndex = spannableString.length
-        spannableString.append(text)
+    private fun makeItalicHint(textId: Int): SpannedString {
+        val spannableString = SpannableStringBuilder(getString(textId))
         spannableString.setSpan(
             StyleSpan(Typeface.ITALIC),
-            startIndex,
+            0,
             spannableString.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
